The vessel type dropdown is meant to be alphabetical, but it orders entries by raw character codes. Any label starting with a capital letter comes before every label starting with a lowercase one, and labels starting with accented letters drop to the end of the list. When the translations are not consistently capitalised, or a language uses accents, the list looks shuffled and users cannot find a type where they expect it. The list should follow the alphabetical order people expect for the current language: ignore case, place accented letters next to their base letters, and keep ties in a stable order.

The adapter sorts the caller's list in its constructor by passing itself to Collections.sort as the Comparator. The compare method resolves each type's localization key through TextViewUtils.getTextByLocalizationKey and then returns vessel1.compareTo(vessel2). String.compareTo compares UTF-16 code units one by one. That gives a fixed, locale-blind order in which every uppercase ASCII letter sorts before every lowercase one, and every letter above the ASCII range sorts after all of them. The labels come from localization keys and so differ between languages, and that order rarely matches what a reader thinks of as alphabetical.

Take three labels: "bulk carrier", "Tanker" and "Container ship". Today they come out as "Container ship", "Tanker", "bulk carrier", because 'C' and 'T' are below 'b'. A German label such as "Ölfrachter" is worse. 'Ö' is U+00D6, which is above every ASCII letter, so it lands after "bulk carrier" at the bottom of the list. A reader would look for it near the O entries.

The standard library already solves this with java.text.Collator. A collator from Collator.getInstance for a locale applies that language's rules. At SECONDARY strength it ignores case but still tells accented letters from plain ones, so that is the strength I want. "bulk carrier", "Container ship", "Tanker" then sort as written. In most locales "Ölfrachter" sorts with the O entries, before "Tanker". I take the locale from Locale.getDefault(). That is the locale the platform formats and displays text with. It is probably close enough even if TextViewUtils resolves keys against an app-level language setting, because the gain here comes mostly from ignoring case and placing accents near their base letters. A quick fix such as compareToIgnoreCase, which the code itself invites, would handle case but would still push accented initials to the end, so I prefer the collator.

SECONDARY strength makes labels that differ only in case compare as equal. Collections.sort is stable, so such labels would keep whatever order the caller's list had, and that order depends on the database query. To keep the result independent of input order, compare falls back to the existing vessel1.compareTo(vessel2) whenever the collator returns 0. Two labels that are truly identical still compare as 0, exactly as before.

The collator lives in a final field and is created in the constructor before the sort, because compare reads it during the sort. The constructor comment that says mContext must be assigned first has to name the collator too. The header comment says the list is ordered by the text each type displays, and it should now say that the order uses the default locale's collation rules. Collator is not safe to share across threads. Here it is only used by the sort on the constructing thread, so a private instance per adapter is fine. Creating it once per adapter costs little next to the label lookups the sort already performs.

Callers are unaffected in shape. DropDownViewHolder builds the adapter with the context and list and then calls setSelection(adapter.getPositionById(selectedItemId)). getPositionById searches the same sorted list that getView renders, so the position it returns still points at the right row under the new order. getItemId still returns the position. The constructor signature stays the same, and nothing in getView or getPositionById changes. The one visible difference is the order of the rows, plus the caller's list, which is still sorted in place, now in the new order.

One edge case stays as it is. compare still dereferences both models and both resolved labels, so a null entry or a null label fails during the sort exactly as it does now. Guarding against that is a separate concern, and I leave it alone.

A test should pin down that, under an English default locale, the labels "bulk carrier", "Tanker" and "Container ship" come out as "bulk carrier", "Container ship", "Tanker". Under a German default locale, "Ölfrachter" should land before "Tanker". Two labels differing only in case, such as "tanker" and "Tanker", should come out in the same order whichever order they arrive in. getPositionById should return the index of a type within that new order.

@@ -1,9 +1,10 @@
 /*
- * Lists vessel types in a Spinner, ordered by the text each type displays. The constructor sorts
- * the given list in place with this adapter as its own Comparator, so the caller's list is
- * reordered as well. Positions from getView and getPositionById therefore refer to that sorted
- * order. Both a row's label and the sort key come from the type's localization key, resolved
- * through TextViewUtils.
+ * Lists vessel types in a Spinner, ordered alphabetically by the text each type displays, using
+ * the collation rules of the default locale so that case and accents do not push entries out of
+ * place. The constructor sorts the given list in place with this adapter as its own Comparator, so
+ * the caller's list is reordered as well. Positions from getView and getPositionById therefore
+ * refer to that sorted order. Both a row's label and the sort key come from the type's
+ * localization key, resolved through TextViewUtils.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors;
 
@@ -18,19 +19,26 @@
 import com.misalia.inspector.gmsipandroid.app.utils.TextViewUtils;
 import com.misalia.inspector.gmsipandroid.data.model.db_model.VesselTypeDBModel;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DropDownVesselTypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter, Comparator<VesselTypeDBModel> {
     private List<VesselTypeDBModel> itemsList;
     private Context mContext;
+    private final Collator collator;
 
     public DropDownVesselTypeSpinnerAdapter(Context context, List<VesselTypeDBModel> list) {
         this.mContext = context;
         this.itemsList = list;
-        // mContext must be assigned before this line because compare reads it. Collections.sort
-        // reorders the caller's own list rather than a copy.
+        // At SECONDARY strength letters that differ only in case compare as equal, while accented
+        // letters still differ from their base letters.
+        this.collator = Collator.getInstance(Locale.getDefault());
+        this.collator.setStrength(Collator.SECONDARY);
+        // mContext and collator must be assigned before this line because compare reads them.
+        // Collections.sort reorders the caller's own list rather than a copy.
         Collections.sort(itemsList, this);
     }
 
@@ -91,6 +99,12 @@
     public int compare(VesselTypeDBModel vesselTypeDBModel, VesselTypeDBModel t1) {
         String vessel1 = TextViewUtils.getTextByLocalizationKey(mContext, vesselTypeDBModel.getTypeLocalizationKey());
         String vessel2 = TextViewUtils.getTextByLocalizationKey(mContext, t1.getTypeLocalizationKey());
+        int result = collator.compare(vessel1, vessel2);
+        if (result != 0) {
+            return result;
+        }
+        // Labels the collator treats as equal, such as ones differing only in case, fall back to
+        // the plain comparison so their order does not depend on the order of the given list.
         return vessel1.compareTo(vessel2);
     }
 
